The map view of a multimap decides in two separate places how a stored value list is handed back to callers. Both the lookup by key and the building of entries for iteration check whether the list supports fast random access and choose the matching wrapper. The two copies are the same today, but nothing keeps them that way. A fix to one, such as a different wrapper or an extra argument, could silently miss the other, and views of the same key would then behave differently. The wrapping rule should live in one place, and what callers receive must not change.

This class is the map-shaped view of a `MapBackedMultimap`. Every value it returns, except the copy from `remove`, is a live view over the list stored for a key, not that raw list. Two methods produce such views. `createEntry` takes a backing `Map.Entry`, reads its key and value, and returns a `MapEntry` whose value is a wrapper. `get` looks the key up in `map`, treats a `ClassCastException` or `NullPointerException` as a miss, and returns either null or a wrapper.

In both places the wrapping is written out in full. The value is cast to `List`, then `list instanceof RandomAccess` is stored in a local `isRandomAccess`, then `this.multimap` is copied into a local, then either `new WrappedList(multimap, key, list, null)` or `new WrappedCollection(multimap, key, list, null)` is built. The only difference is the result. `createEntry` assigns it to a `WrappedCollection` variable and puts it in a `MapEntry`, while `get` returns it directly. The `createEntry` version shows that `WrappedList` can be stored in a `WrappedCollection` variable, so a single helper can return that type for both branches.

The risk is drift. If the rule for which wrapper a key gets ever changes, for example a different ancestor argument in place of the trailing `null`, or a new subtype for sorted lists, a maintainer has to find and change both copies. Missing one would make `m.get("a")` and the value from `m.entrySet()` behave differently for the same key, and nothing in the class would flag it.

I will add one private method, `wrap(Object key, Collection collection)`. It does the cast, the `RandomAccess` check and the construction, and returns a `WrappedCollection`. `createEntry` shrinks to reading the key and returning `new MapEntry(key, wrap(key, (Collection) entry.getValue()))`. `get` keeps its lookup, its exception handling and its null check, and then returns `wrap(key, collection)`. I am not merging the lookup in `get` with the one in `containsKey`. They call different `Map` methods, and sharing code there would mean a helper that returns a flag or a sentinel, which is harder to read than what the two methods are now.

I place the helper at the end of the class so the public methods stay in their current order. I make it private because no other class needs it. `EntryIterator` already goes through `createEntry`, so it picks up the shared logic without any change.

Behaviour has to stay exactly the same. In `createEntry` the value is now cast to `Collection` before the helper casts it to `List`. A non-list value would still fail with a `ClassCastException`, at either the `Collection` cast or the `List` cast, as it does now, so the failure mode is unchanged. The key passed to the wrapper is still `entry.getKey()` in one case and the caller's `key` in the other. The multimap passed is still `this.multimap`, and the last argument is still `null`. The `RandomAccess` and `List` imports are still used, so the imports stay as they are.

Take the cases the tests exercise. When "a" maps to an `ArrayList` holding "5", `m.get("a")` today returns a `WrappedList` over that list. With the helper it reaches the same `instanceof RandomAccess` branch and returns the same `WrappedList`. Entry iteration gives `new MapEntry("a", <WrappedList over ["5"]>)` both before and after, and that still equals `new MapEntry("a", Arrays.asList("5"))`. A value held in a `LinkedList` fails the `RandomAccess` check in both versions and gets a plain `WrappedCollection`. A missing key still returns null from `get` before any wrapping happens.

A test worth adding checks that, for one key, the object returned by `get` and the value of the matching entry from `entrySet()` have the same runtime class, once for an `ArrayList`-backed multimap and once for a `LinkedList`-backed one. That pins down the agreement this change exists to protect. The existing assertions on `get`, `entrySet`, `values` and `remove` should pass unchanged.

@@ -20,17 +20,8 @@
     }
 
     public final MapEntry createEntry(Map.Entry entry) {
-        WrappedCollection wrappedCollection;
         Object key = entry.getKey();
-        List list = (List) entry.getValue();
-        boolean isRandomAccess = list instanceof RandomAccess;
-        MapBackedMultimap multimap = this.multimap;
-        if (isRandomAccess) {
-            wrappedCollection = new WrappedList(multimap, key, list, null);
-        } else {
-            wrappedCollection = new WrappedCollection(multimap, key, list, null);
-        }
-        return new MapEntry(key, wrappedCollection);
+        return new MapEntry(key, wrap(key, (Collection) entry.getValue()));
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -87,13 +78,7 @@
         if (collection == null) {
             return null;
         }
-        List list = (List) collection;
-        boolean isRandomAccess = list instanceof RandomAccess;
-        MapBackedMultimap multimap = this.multimap;
-        if (isRandomAccess) {
-            return new WrappedList(multimap, key, list, null);
-        }
-        return new WrappedCollection(multimap, key, list, null);
+        return wrap(key, collection);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -140,4 +125,13 @@
         this.valuesCache = valuesView;
         return valuesView;
     }
+
+    private WrappedCollection wrap(Object key, Collection collection) {
+        List list = (List) collection;
+        MapBackedMultimap multimap = this.multimap;
+        if (list instanceof RandomAccess) {
+            return new WrappedList(multimap, key, list, null);
+        }
+        return new WrappedCollection(multimap, key, list, null);
+    }
 }
